Almost every screen this room opens repeats the same steps by hand: build an Intent for a class in this package, sometimes stamp the current room id on it, then start it through the preview launcher with the room as the context. The repetition hides the few methods that actually differ, and the pay and fan-ranking screens each read the room id in their own slightly different way. Opening screens should go through one shared path, with one shared room-id path, so each method shows only what it adds. Every screen, extra, order and failure must stay as it is today.

Nearly every goto and do method in this class ends with the same line, IntentUtils.startPreviewActivity(instance,intent), and most build their Intent as new Intent(instance,SomeActivity.class) with nothing else. That is true of the rank, song, small, login, register and game-list screens. gotoVipActivity does the same thing differently: it creates an empty Intent and calls setClass(instance, VipActivity.class), which gives the same component. Only a few methods add anything. The user detail, family detail and webview screens put one extra each. doRoomInAction puts two. The pay and fan-ranking screens put the current room's id.

There is no bug here. The problem is that the real differences sit inside a lot of copied boilerplate. The two room-id screens show how that can drift. gotoPayActivity reads this._room.getRoomid() under a comment warning about a NullPointerException. gotoRankFansActivity reads _room.getRoomid() with no comment, and its constructor line has a stray trailing space. Both have the same need, yet a reader has to compare them line by line to be sure they match.

I want one private place that starts a screen from this room, with two overloads. One takes an Intent that is already prepared and hands it to IntentUtils.startPreviewActivity with instance as the context. The other takes only a target class, builds new Intent(instance, target) and passes it to the first. A third small helper builds an Intent for a target class and puts "roomId" from _room.getRoomid() on it. The pay and fan-ranking screens then each become one line. The warning about _room needing to be set moves onto that helper, where it now covers both callers.

I looked at going further and adding a helper that takes an extra key and value as well. The extras have different types, though: a User, a FamilyInfo, a String, a Room, and whatever getRoomid returns. A generic helper would need a Serializable or Object parameter, or a set of overloads, and that hides more than it saves. So methods that add their own extras keep building their Intent inline and only hand it to openScreen at the end. That keeps the value of each extra visible where it is chosen.

The room-id helper keeps the call as intent.putExtra("roomId",_room.getRoomid()). That means the same putExtra overload is chosen as today, whatever type getRoomid returns, and the extra's type stays the same. This matters because callers read "roomId" back as an int. For example, a room whose id is 20002 makes gotoPayActivity today produce an Intent for PayActivity with roomId 20002. With the helper it produces exactly that Intent, and the same goes for RankFansPagerActivity. If _room is null, the NullPointerException is still thrown before anything starts, now from inside the helper rather than the method body.

gotoGameActivity keeps super.gotoGameActivity() as its first statement and then opens GameListActivity. The order of the base-class step and the new screen does not change. gotoUserDetailActivity keeps its guard on a null user or a user id of 0, so nothing opens in that case. Only its final start call goes through the helper. doRoomInAction still calls closeAttOnlineFragment() first. It still relaunches Room51Activity with both "roomId" from the passed room and the whole "room" object. It reads the id from its Room parameter, not from _room, so it does not use the room-id helper.

doWebviewInAction keeps its URL exactly as it is, url+"?usersign="+Utility.user.getSign(), and its comment about Utility.user still holds. doApplyInImAction does not open a screen, so it stays as it is. So do isShowShareBtn, isNeedLogin and showLoginAlert. The first two are the overrides the comment at the top describes as always on, and none of their results change.

The helpers are private and use names the base class is unlikely to define, so they cannot accidentally override anything in RoomBaseActivity. Every public goto and do method keeps its signature, because the shared room code calls them by those names. No new imports are needed: Intent and IntentUtils are already imported, and Class<?> comes from java.lang. Once the last direct start call goes away, the IntentUtils import is used only by the helper.

A test should pin down what callers depend on. Entering a room with id 20002 must still start Room51Activity with getIntExtra("roomId", 0) equal to 20002, which the existing test already checks. For coverage of the room-id helper, I would call gotoPayActivity and gotoRankFansActivity with a _room whose id is known. The test should assert that the started Intent targets PayActivity or RankFansPagerActivity and carries that id. It should also check that gotoVipActivity still resolves to VipActivity, since that method changes from setClass to the constructor form.

After this, each public method is one or two lines unless it really adds data. A new screen opened from the room becomes a single call. The rule that every launch goes through the preview starter with the room as context is written down once instead of thirteen times.

@@ -22,6 +22,26 @@
 import com.telvivex.sdk.util.Utility;
 
 public class Room51Activity extends RoomBaseActivity{
+	
+	// Every screen opened from this room starts through the preview launcher with this room as
+	// the context.
+	private void openScreen(Intent intent){
+		IntentUtils.startPreviewActivity(instance,intent);
+	}
+	// Opens a screen that needs no extras.
+	private void openScreen(Class<?> screen){
+		openScreen(new Intent(instance,screen));
+	}
+	/**
+	 * Builds an Intent for a screen that works on the current room and carries its id as
+	 * "roomId". _room must already be set, or getRoomid throws a NullPointerException before
+	 * the screen opens.
+	 */
+	private Intent roomScreenIntent(Class<?> screen){
+		Intent intent = new Intent(instance,screen);
+		intent.putExtra("roomId",_room.getRoomid());
+		return intent;
+	}
 		
 	/**
 	 * A null user or a user id of 0 opens nothing, so no profile screen starts without a real
@@ -31,52 +51,40 @@
 		if(userDetail!=null && userDetail.getUserid()!=0){
 			Intent intent = new Intent(instance,UserDetailActivity.class);
 			intent.putExtra("userDetail", userDetail);
-			IntentUtils.startPreviewActivity(instance,intent);
+			openScreen(intent);
 		}
 	}
 	public void gotoPayActivity(){
-		Intent intent =new Intent(instance,PayActivity.class);
-		// _room must already be set, or getRoomid throws a NullPointerException before the pay
-		// screen opens.
-		intent.putExtra("roomId",this._room.getRoomid());
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(roomScreenIntent(PayActivity.class));
 	}
 	public void gotoFamilyDetailActivity(FamilyInfo info){
 		Intent intent =new Intent(instance,FamilyDetailActivity.class);
 		intent.putExtra("FamilyInfo", info);
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(intent);
 	} 
 	// 跳转vip页面
 	public void gotoVipActivity() {
-		Intent intent = new Intent();
-		intent.setClass(instance, VipActivity.class);
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(VipActivity.class);
 	}
 	// 跳转游戏列表页面
 	public void gotoGameActivity() {
 		// The base class handling runs first and the game list opens after it, so removing the
 		// super call would skip RoomBaseActivity's own step for this action.
 		super.gotoGameActivity();
-		Intent intent = new Intent(instance,GameListActivity.class);
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(GameListActivity.class);
 	} 
 	public void gotoRankFansActivity(){
-		Intent intent =new Intent(instance,RankFansPagerActivity.class); 
-		intent.putExtra("roomId", _room.getRoomid());
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(roomScreenIntent(RankFansPagerActivity.class));
 	}
 	public void gotoRankActivity(){
-		Intent intent =new Intent(instance,RankActivity.class);
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(RankActivity.class);
 	}
 	// 跳转到歌曲列表界面
 	public void gotoSongActivity() {
-		Intent intent = new Intent(instance,SongViewPagerActivity.class);
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(SongViewPagerActivity.class);
 	}
 	public void gotoSmallActivity() {
-		Intent intent = new Intent(instance,SmallActivity.class);
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(SmallActivity.class);
 	}
 	// 是否显示分享按钮
 	public Boolean isShowShareBtn() {
@@ -84,12 +92,10 @@
 		return true;
 	}
 	public void gotoLoginActivity(){
-		Intent intent =new Intent(instance,WXEntryActivity.class);
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(WXEntryActivity.class);
 	}
 	public void gotoRegiestActivity() {
-		Intent intent =new Intent(instance,RegistActivity.class);
-		IntentUtils.startPreviewActivity(instance,intent);
+		openScreen(RegistActivity.class);
 	}
 	public void showLoginAlert(){ 
 		// The title and the message are the same text, and there is a single confirm label.
@@ -108,7 +114,7 @@
 		Intent intent = new Intent(instance,Room51Activity.class);
 		intent.putExtra("roomId",room.getRoomid());
 		intent.putExtra("room", room);
-		IntentUtils.startPreviewActivity(instance,intent);	
+		openScreen(intent);
 	} 
 	// 房间申请操作
 	public void doApplyInImAction(int roomKid) {
@@ -124,6 +130,6 @@
 		// The user's sign is appended as a usersign query parameter, so Utility.user must be
 		// non-null here.
 		intent.putExtra("url", url+"?usersign="+Utility.user.getSign());
-		IntentUtils.startPreviewActivity(instance,intent);	
+		openScreen(intent);
 	}
 }
